Several page tests check only the first step of a command and leave the rules their own comments state unchecked. Nothing shows that a refused copy adds no clip, that Page Two's link leads back to the index, that page info follows a new page, or that closing the last window is refused again after a close. Rotating back is not shown to restore the layout. Only the first cache slot is checked. A newer load is not shown to beat a slow one. The password test never turns protection off afterwards. These checks are wanted, with the stored setting reset at the end.

The tests in this class drive the browser the way a user would: they open pages from the local site server, press keys and menu actions, and then read titles, page text, alerts and fields. Most of them stop after the first thing a command does. The comments around them, though, state rules that no assertion checks. I want each of those rules pinned down, and I want a couple of gaps closed where a behaviour the browser clearly has is not exercised at all.

The link test is the first case. It shows that key 8 on the index focuses page2.html and that key 5 follows it. The copy test shows that on page2 the focused link is the index address, yet no test follows that link. Adding the same two keys after reaching Page Two, with a check that getLinkUrl gives Phone.site("index.html") and that the title returns to "Test Site", makes the round trip explicit. Putting it in the existing test keeps the pattern in one place, which is better than a new test that would repeat the address-form setup.

The second case is the slow load. The return and forward test shows that Stop clears the loader and that the late answer from index.html?slow never replaces Page Two. Two nearby situations are untested. The first is Stop when nothing is loading: the loader should stay null and the title should stay "Test Site". The second is a newer address opened while the slow one is still waiting. That matters more, because a user who gives up on a slow page usually just types another address rather than pressing Stop. Under the current tests, nothing shows that page2.html, opened right after index.html?slow, ends up on screen, or that it stays there once the slow reply arrives about two seconds later. I give this its own test and reuse the 2500 ms sleep the existing test already relies on. After the sleep the title must still be "Page Two" and the loader must be null.

The find test ends with a failed search for "qwzx", then checks the alert and that the page is shown again. Its comment says the page stays shown, but a failed search could still scroll. The test already keeps the screen text from the second "banana" search in a variable named second. So comparing getScreenText after the failed search with second is a cheap and exact way to say that a miss moves nothing.

The copy test counts clips only after the refused "copy selected text" attempt, so a refusal that still stored a clip would go unnoticed. I take the count before that attempt, which the comment about clips left over from earlier tests already motivates. Then I assert that the size is unchanged after the "For the content of the air" alert. I also check the count after "Successfull". Today the test only checks the total of before + 2 at the end. If copy link added nothing and full page added two clips, that final check would still pass, though the element checks would likely catch it. Checking before + 1 in between makes the step explicit.

Page info is checked on one page only, page2.html, with its address, its title and "Size: 61 bytes". I add a test that starts on Page Two, follows its link to the index, and then asks for page info. The info must name Phone.site("index.html") and "Test Site" and must no longer mention "Page Two". I leave the size out of this one, since only page2.html's byte count is known to the test.

The window test already shows that closing is refused with one window and that switching with one window opens a second one on START_PAGE sharing sharedState. After the first window is closed, the second window is alone, so the same two rules should hold again. Closing it must give "At least one window operation is invalid!" and keep it current. Switching from it must open a third window, different from both earlier ones, on START_PAGE, with the same sharedState object. This catches state that the close might leave behind, such as a count that is not decremented.

The rotation test compares line counts only, and it never checks that the rotated flag clears on the way back. Its comment claims that rotating back brings the count back exactly. A stronger check is that the whole laid-out text comes back identical, so I keep the text from getPageText before rotating. After the second rotate I assert that page.rotated is false and that the text equals the saved one. While rotated I also assert the title is still "Test Site", since rotation lays the page out again and should not reload it.

In the theme test, Night is chosen and immediately replaced by Normal. Whether the theme survives a page load is untested. I open index.html between the two actions and assert that themeColors is still the same object as Utils.themes[3]. Phone.open works on the current page, so the page variable used by the following normalThemeMenu call is still the right one.

The clear test checks only cacheSlots[0] after clearing the cache. Clearing that leaves later slots filled would pass. Looping over the whole array and asserting every slot null, with the index in the message, checks the complete clear without assuming how many slots there are.

The password test turns usePassword on, sets "1234" and saves the settings, but it never turns protection off. Phone.start probably restarts the midlet in a way that reads the stored settings, so a later test in the same run could meet the password box instead of a page. I wrap the body after the save in try and finally. The finally block sets usePassword back to false and saves again, which uses only calls the test already makes. I also add a second wrong try, "4321", pressed on the box as the existing code presses it. It must give "Wrong password" again and still leave controller null. That shows the box really stays up for more tries, as the comment says, and is not merely left on screen by the first alert.

Here are two examples of the difference. In the copy test today, a refused copy that wrongly stored a clip would raise the count by one before "before" is taken, and every later assertion would still pass. With the count taken first, assertEquals(before, size) fails at once. In the rotation test today, a layout that came back with the same number of lines but different breaks, say 12 lines either way, passes. Comparing the full text instead fails on the first difference.

Everything I call is already used in this class: Phone.open, site, loaded, alert and shows; handleKey with KEY_NUM8 and KEY_NUM5; getLinkUrl, getScreenText, getPageText and openUrl; the menu fields on the controller; and SettingsStore's loadClips and saveSettings. No import is needed. Every existing assertion but the single cache-slot check, which the loop replaces, stays as it is, some now with checks in front of them, and the comments I extend describe only what the new assertions check.

@@ -48,6 +48,12 @@
 		page.handleKey(AppHost.KEY_NUM5, -1);
 		Phone.loaded(page);
 		assertEquals("Page Two", page.page.title);
+		// Page Two links back to the index, so the same two keys lead back there.
+		page.handleKey(AppHost.KEY_NUM8, -1);
+		assertEquals(Phone.site("index.html"), page.getLinkUrl());
+		page.handleKey(AppHost.KEY_NUM5, -1);
+		Phone.loaded(page);
+		assertEquals("Test Site", page.page.title);
 	}
 
 	@Test
@@ -83,6 +89,26 @@
 		c.handleCommandUrl("x:hist/1");
 		Phone.loaded(page);
 		assertEquals("Test Site", page.page.title);
+	}
+
+	@Test
+	public void aNewLoadSupersedesASlowOneThatIsStillRunning() throws Exception
+	{
+		BrowserMenuController c = Phone.start();
+		AppHost page = Phone.open(Phone.site("index.html"));
+		// Stop with nothing loading leaves the loader clear and the page as it was.
+		c.handleMenuAction(c.stopMenu, page);
+		assertNull(page.loader);
+		assertEquals("Test Site", page.page.title);
+		// A second address opened while the slow one still waits must win, and the slow answer
+		// arriving after the two second delay must not take its place.
+		page.openUrl(Phone.site("index.html?slow"), false);
+		page.openUrl(Phone.site("page2.html"), false);
+		Phone.loaded(page);
+		assertEquals("Page Two", page.page.title);
+		Thread.sleep(2500);
+		assertEquals("Page Two", page.page.title);
+		assertNull(page.loader);
 	}
 
 	@Test
@@ -142,6 +168,8 @@
 		// A word not on the page gives an alert naming it, and the page stays shown.
 		assertEquals("Not found: qwzx", Phone.alert());
 		Phone.shows(page);
+		// The failed search scrolls nothing, so the screen still shows what the last match left.
+		assertEquals(second, page.getScreenText());
 	}
 
 	@Test
@@ -149,14 +177,16 @@
 	{
 		BrowserMenuController c = Phone.start();
 		AppHost page = Phone.open(Phone.site("page2.html"));
-		// With nothing focused, copying selected text is refused with an alert.
+		// Counts first because clips left by earlier tests stay in the shared store.
+		int before = SettingsStore.loadClips().size();
+		// With nothing focused, copying selected text is refused with an alert and stores nothing.
 		c.handleMenuAction(c.selectedTextMenu, page);
 		assertEquals("For the content of the air", Phone.alert());
-		page.handleKey(AppHost.KEY_NUM8, -1);
-		// Counts first because clips left by earlier tests stay in the shared store.
-		int before = SettingsStore.loadClips().size();
+		assertEquals(before, SettingsStore.loadClips().size());
+		page.handleKey(AppHost.KEY_NUM8, -1);
 		c.handleMenuAction(c.selectedLinkMenu, page);
 		assertEquals("Successfull", Phone.alert());
+		assertEquals(before + 1, SettingsStore.loadClips().size());
 		// Copy link added the focused link's address, and Full page adds one more clip with the
 		// page's text, two new clips in all.
 		c.handleMenuAction(c.fullPageMenu, page);
@@ -175,6 +205,21 @@
 		String info = Phone.alert();
 		// The size is the byte count of page2.html as the site server sends it.
 		assertTrue(info, info.indexOf(Phone.site("page2.html")) >= 0 && info.indexOf("Page Two") >= 0 && info.indexOf("Size: 61 bytes") >= 0);
+	}
+
+	@Test
+	public void pageInfoFollowsThePageReachedByALink() throws Exception
+	{
+		BrowserMenuController c = Phone.start();
+		AppHost page = Phone.open(Phone.site("page2.html"));
+		page.handleKey(AppHost.KEY_NUM8, -1);
+		page.handleKey(AppHost.KEY_NUM5, -1);
+		Phone.loaded(page);
+		c.handleMenuAction(c.pageInfoMenu, page);
+		String info = Phone.alert();
+		// The info names the index now shown and nothing of the page left behind.
+		assertTrue(info, info.indexOf(Phone.site("index.html")) >= 0 && info.indexOf("Test Site") >= 0);
+		assertTrue(info, info.indexOf("Page Two") < 0);
 	}
 
 	@Test
@@ -200,6 +245,16 @@
 		assertSame(second, c.currentPage);
 		assertNull(c.firstWindow);
 		Phone.shows(second);
+		// With the second window alone again, closing it is refused once more.
+		c.handleMenuAction(c.closeWindowMenu, second);
+		assertEquals("At least one window operation is invalid!", Phone.alert());
+		assertSame(second, c.currentPage);
+		// Switching from the lone window opens a fresh one on the start page, again sharing state.
+		c.handleMenuAction(c.windowSwitchMenu, second);
+		AppHost third = c.currentPage;
+		assertTrue(third != first && third != second);
+		assertEquals(AppHost.START_PAGE, third.page.url);
+		assertSame(second.sharedState, third.sharedState);
 	}
 
 	@Test
@@ -207,16 +262,21 @@
 	{
 		BrowserMenuController c = Phone.start();
 		AppHost page = Phone.open(Phone.site("index.html"));
-		// Counts the laid-out lines before rotating.
-		int lines = Utils.split(page.getPageText(), "\n").length;
+		// Keeps the laid-out text and counts its lines before rotating.
+		String text = page.getPageText();
+		int lines = Utils.split(text, "\n").length;
 		c.handleMenuAction(c.rotateMenu, page);
 		assertTrue(page.rotated);
 		// Rotated, the view is as wide as the screen is tall, so each line holds more and there
-		// are fewer lines; rotating back brings the count back exactly.
+		// are fewer lines; rotating back brings the count and the whole text back exactly.
 		assertEquals(page.screenHeight, page.viewWidth);
 		assertTrue(Utils.split(page.getPageText(), "\n").length < lines);
+		// Rotation lays the same page out again rather than loading it anew.
+		assertEquals("Test Site", page.page.title);
 		c.handleMenuAction(c.rotateMenu, page);
+		assertTrue(!page.rotated);
 		assertEquals(lines, Utils.split(page.getPageText(), "\n").length);
+		assertEquals(text, page.getPageText());
 	}
 
 	@Test
@@ -229,6 +289,9 @@
 		// colour kept in the store.
 		assertSame(Utils.themes[3], BrowserMenuController.themeColors);
 		assertEquals(13948116, BrowserMenuController.backgroundColor);
+		// The chosen theme stays in force across a page load.
+		Phone.open(Phone.site("index.html"));
+		assertSame(Utils.themes[3], BrowserMenuController.themeColors);
 		c.handleMenuAction(c.normalThemeMenu, page);
 		assertSame(Utils.themes[SettingsStore.themeIndex], BrowserMenuController.themeColors);
 		assertEquals(SettingsStore.themeColor, BrowserMenuController.backgroundColor);
@@ -262,7 +325,11 @@
 		assertEquals(0, SettingsStore.traffic);
 		c.handleMenuAction(c.visitCacheMenu, page);
 		assertEquals("Clear cache, the success of the operation!", Phone.alert());
-		assertNull(page.cacheSlots[0]);
+		// Every slot is emptied, not only the first.
+		for (int i = 0; i < page.cacheSlots.length; i++)
+		{
+			assertNull("slot " + i, page.cacheSlots[i]);
+		}
 		c.handleMenuAction(c.importRecordsMenu, page);
 		assertEquals("Removal of import records, the success of the operation!", Phone.alert());
 		assertEquals("", SettingsStore.getString("typed"));
@@ -336,18 +403,32 @@
 		SettingsStore.usePassword = true;
 		SettingsStore.password = "1234";
 		SettingsStore.saveSettings();
-		WebClient.midlet.controller = null;
-		WebClient.midlet.startApp();
-		TextBox box = (TextBox) Phone.shows(TextBox.class);
-		box.setString("0000");
-		Phone.press("OK");
-		assertEquals("Wrong password", Phone.alert());
-		// A wrong password gives an alert and builds no controller, while the box stays up for
-		// another try.
-		assertNull(WebClient.midlet.controller);
-		box.setString("1234");
-		Phone.press(box, "OK");
-		assertNotNull(WebClient.midlet.controller);
-		Phone.shows(WebClient.midlet.controller.currentPage);
+		try
+		{
+			WebClient.midlet.controller = null;
+			WebClient.midlet.startApp();
+			TextBox box = (TextBox) Phone.shows(TextBox.class);
+			box.setString("0000");
+			Phone.press("OK");
+			assertEquals("Wrong password", Phone.alert());
+			// A wrong password gives an alert and builds no controller, while the box stays up for
+			// another try.
+			assertNull(WebClient.midlet.controller);
+			// A second wrong try is refused the same way.
+			box.setString("4321");
+			Phone.press(box, "OK");
+			assertEquals("Wrong password", Phone.alert());
+			assertNull(WebClient.midlet.controller);
+			box.setString("1234");
+			Phone.press(box, "OK");
+			assertNotNull(WebClient.midlet.controller);
+			Phone.shows(WebClient.midlet.controller.currentPage);
+		}
+		finally
+		{
+			// Protection is turned off again so that later tests start without the password box.
+			SettingsStore.usePassword = false;
+			SettingsStore.saveSettings();
+		}
 	}
 }
